The column-selection sheets are filled only once, when the view's layout loads. After that there is no way to bring them back in line with the view model. If the set of column config managers changes while the dialog object lives on, the sheets keep showing the old columns. Refilling a sheet through the existing path would also stack new items on top of the old ones. I want a public way for the dialog to refill all four sheets from the view model so that the result matches the current managers and never duplicates entries.

Today the four property sheets are filled from the @FXML initialize method. The FXML loading started in the constructor invokes it exactly once. It calls one helper per table: project, sequence, call and process log. Each helper asks the view model for its sorted list of ColumnConfigManager objects and passes that list to the shared static init. That method maps every manager to a ManagedTableColumnItem and adds each item to the sheet's item list. Its own documentation says it keeps whatever the sheet already holds.

That is fine for a single fill into an empty sheet, but nothing else is possible. There is no public entry point to fill the sheets again. The dialog holds on to one ManageTableColumnsDialogView instance, and the view is probably reused each time the dialog is shown. So any change in the view model's manager lists after construction never reaches the sheets. Suppose some caller did find a way to run the helpers a second time. The append-only init would then double every entry. A call sheet built from three managers would hold three items after the first fill and six after the second.

The fix has two parts. The first is to make init replace the sheet's contents instead of appending. I collect the mapped items into a list with Collectors.toList and hand that list to setAll on the sheet's observable item list. setAll swaps the contents in one step, so listeners see a single replacement rather than a clear followed by a string of adds. That also avoids a moment where the sheet looks empty. Clearing first and then adding one by one would work too, but it fires more change events for no gain. The second part is a public reload method that runs the four per-table helpers. initialize then just delegates to it, so the first fill and any later refill take exactly the same path.

I considered making initialize itself reachable, but it is annotated for the FXML loader and private by design. Widening it would mix the loader hook with the public API. A separate method keeps that boundary clear. It also gives the dialog a name that says what it does. I also considered rebuilding the whole view for each dialog opening. That would mean loading the FXML again each time, and the dialog holds the view in a final field, so a reload on the existing instance fits better.

Edge cases. On the first fill the sheets are probably empty, because the layout is unlikely to declare items of its own. Replacing instead of appending therefore gives the same result as today at construction. If the layout did declare static items, they would now be dropped. I still need to check that. An empty manager list now empties the sheet rather than leaving stale items behind. If the call managers shrink from three to two between fills, the sheet ends with two items. Under the present code a refill would leave five. The order inside each sheet still follows the iteration order of the view model's list.

Because reload touches the sheets' observable lists, it has to run on the JavaFX application thread, like any other change to live scene-graph content. I note that in its documentation instead of adding a thread check, since the dialog code presumably already runs there. reload also must not run before the sheets are injected. Inside the constructor that cannot happen, because initialize is only called after injection. Any later call from outside happens after construction has finished.

Comments have to match the new behaviour. The class header says the sheets are filled when the layout loads, so it should also mention that they can be refilled. The comment about call order in initialize moves into reload, where the four helper calls now live, and it stays true there. The documentation of init changes from "keeps whatever the sheet already holds" to "replaces".

A test should construct the view with a view model whose call list holds three managers and check that the call sheet has three items. It should then change that list to two managers, call reload and check for exactly two items. A last call to reload with nothing changed must leave each sheet's item count unchanged, which pins down that refills never duplicate.

@@ -1,7 +1,8 @@
 /*
  * Column-selection content for the dialog, made of four property sheets, one each for project,
  * sequence, call and process-log tables. Each sheet gets one item per column config manager, taken
- * from the view model in sorted order. The constructor loads the FXML layout into this box, and
+ * from the view model in sorted order. The sheets can be filled again later from the view model,
+ * which replaces their items instead of adding to them. The constructor loads the FXML layout into this box, and
  * that loading injects the sheets and calls initialize. For that reason the view model field has
  * to be set before the loading starts, or initialize would find it null.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.HBox;
@@ -42,27 +44,38 @@
     }
 
     /**
-     * Appends one item per manager in the collection's iteration order and keeps whatever the
-     * sheet already holds. All four tables use this same helper.
+     * Replaces the sheet's items with one item per manager in the collection's iteration order.
+     * Whatever the sheet held before is dropped, so filling a sheet again never duplicates its
+     * items. All four tables use this same helper.
      */
     private static void init(@Nonnull final Collection<ColumnConfigManager> callColumnConfigManagers, @Nonnull final PropertySheet propertySheet) {
-        callColumnConfigManagers.stream()
+        final List<ManagedTableColumnItem> items = callColumnConfigManagers.stream()
                 .map(ManagedTableColumnItem::new)
-                .forEach(item -> propertySheet.getItems().add(item));
+                .collect(Collectors.toList());
+        propertySheet.getItems().setAll(items);
     }
 
     public ManageTableColumnsDialogViewModel getViewModel() {
         return viewModel;
     }
 
-    @FXML
-    private void initialize() {
+    /**
+     * Fills all four sheets again from the view model and replaces their current items. Use this
+     * when the column config managers may have changed since the view was built, for example
+     * before the dialog is shown again. Must be called on the JavaFX application thread.
+     */
+    public void reload() {
         // Each sheet is filled independently, so this order affects only the order of the
         // view-model calls, not the result.
         initManagedProjectColumns();
         initManagedSequenceColumns();
         initManagedCallColumns();
         initManagedProcessLogColumns();
+    }
+
+    @FXML
+    private void initialize() {
+        reload();
     }
 
     private void initManagedCallColumns() {
